`initGame` in `HiddenCatch` is hard to read and change. The viewport, painter, pack and save-data setup spells out the full `this.game.…` chain on almost every line. The sine-table loop tracks a quadrant number only to decide one sign flip. The progress defaults clear every confirmed flag and then set the first one back. The volume call is split across an if/else.

I want the startup code tidied so each step reads plainly. Startup behaviour must stay exactly the same: the same resolution, sine values, defaults, saved records, pack fields, volume and title setup, in the same order.

`initGame` builds the whole game in one long method. Most of its length comes from reaching into `GameState` through the same chains over and over. The viewport block alone repeats `this.game.viewport.` on every line. It sets width and height to 240 and 320, creates the off-screen image, clears it, computes offsets that come out as 0, and resets the timing fields and flags. A little later the same chain appears again for `lastTick`, `firstRun` and the canvas graphics handed to the painter. The painter chain shows up in the sine loop and in the font setup. This kind of repetition hides the actual values being assigned. It also makes it easy to aim a line at the wrong object when the block is edited.

The method already shows the cure. The title setup creates a `ResetScreen`, binds it to a local `title`, and works through that. I want to use the same idiom for the objects `initGame` creates itself. The `ScreenPainter` and the `Viewport` are created into locals, `painter` and `view`, and stored into `this.game` right away. All later writes go through the locals. The pack loop gets a `SaveRecord pack` local, and the title screen is created into its local before being stored. The objects are stored at the same points as today, so anything that runs in between still finds `this.game.painter` and `this.game.viewport` in place. That matters because the `SoundManager` constructor runs between the painter and viewport setup and may reach into the game state.

I only introduce locals for types the method already names in `new` expressions: `ScreenPainter`, `Viewport`, `SaveRecord` and `ResetScreen`. `settings` and `saveData` keep their full chains, because declaring locals for them would mean naming types this method never mentions. That would also need an import I have no reason to add. The same concern makes me leave the two separate `getGraphics()` calls on the viewport image alone. Sharing one `Graphics` would need a new import, and the painter's graphics is fetched after `AlertDialog.init()`, which I prefer not to reorder around.

The sine loop is the second awkward spot. For each of 36 angles in steps of 10 it sets `quadrant` to 0 to 3 and folds the angle into the range 0 to 90, partly through `GameState.absValue`. It then reads `sineTable[angle % 360]` and negates the value when `quadrant >= 2`. The quadrant number is never used for anything except that one test. The `% 360` does nothing, because the folded angle never exceeds 90. The `absValue` calls only exist because `angle - 180` and `angle - 360` are written with the operands in the order that goes negative.

I will compute a single `folded` value instead. It is `angle` up to 90, `180 - angle` up to 180, `angle - 180` up to 270, and `360 - angle` beyond that. The sign is flipped when `angle > 180`.

The bounds need to match the old ones exactly. `angle < 91` is `angle <= 90`, `angle < 181` is `angle <= 180`, and `angle < 271` is `angle <= 270`, all on integers. `quadrant >= 2` holds exactly when `angle < 181` fails, which is `angle > 180`. Inside the second branch `angle` lies between 91 and 180, so `absValue(angle - 180)` equals `180 - angle`. In the last branch `angle` lies between 271 and 350, so `absValue(angle - 360)` equals `360 - angle`.

The existing comment's examples still hold under the new form, so I keep them and only reword "folds to |100 - 180|" as "180 - 100".

For i = 10 the angle is 100. Today that gives quadrant 1 and index |100 - 180| = 80, with no negation. The table value 985 is stored as 985 / 200 = 4. With the new lines `folded` is 180 - 100 = 80, 100 is not above 180, and the same 4 is stored.

For i = 20 the angle is 200. Today that gives quadrant 2 and index 20; the value 342 is negated and stored as -342 / 200 = -1. With the new lines `folded` is 200 - 180 = 20 and 200 > 180, so the stored value is again -1.

The boundary angles also agree. At 180 the old code uses quadrant 1 and index 0 with no negation, and the new code uses folded 0 with no negation. At 270 both read index 90 and negate. At 280 both read index 80 and negate.

The progress defaults have a smaller version of the same detour. The loop sets every `selected` slot to true and every `confirmed` slot to false, and a separate line then sets `confirmed[0]` back to true. Writing `confirmed[i2] = i2 == 0` inside the loop gives the same two values: true for slot 0 and false for slot 1. The explaining comment moves next to the new line.

The surrounding if/else sets `firstRun` to true in one branch and false in the other. That is just the negation of the load result. So I assign `view.firstRun = !this.game.load((byte) 2)` and branch on `firstRun`. The load still runs once and at the same point, and the defaults are still saved with `save((byte) 2)` only when the load fails. The first assignment of the settings default block does not depend on this, so it stays untouched.

The volume if/else collapses to one call, `SoundManager.setVolume(soundOn ? this.game.settings.volume : 0)`. Whatever the declared type of `volume`, the conditional expression has that same type, because the constant 0 fits any integral type. So the argument type matches the call that passed `volume` directly today. The comment about the saved level being the one applied stays true, as does the field comment saying that a false `soundOn` sets the volume to 0.

Nothing outside `initGame` changes. `instance`, `game`, `display`, `soundOn`, `initGame` and `resumeGame` keep their names and visibility. Other classes reach the state through `HiddenCatch.instance.game.painter`, `.viewport` and the rest, and those fields end up holding the same objects with the same contents. `SplashScreen` still calls `initGame` and `PauseCanvas` still calls `resumeGame` unchanged.

The order of side effects is preserved throughout. The painter is stored before the input queue is created. `SoundManager` is constructed before the viewport exists. The image is cleared before the offsets are computed. The settings load runs before the progress load, and both run before the packs and the volume call. The title images are loaded before the music starts and the canvas is shown.

A test of this should pin down the observable results after startup. It should check that `painter.sines` holds, for all 36 entries, the values the old quadrant logic produced, which at least means 4 at index 10 and -1 at index 20. It should check that the viewport reports 240 by 320 with zero offsets. On a fresh record store it should check that `firstRun` is true, both `selected` slots are true, only `confirmed[0]` is true, and the four packs carry ids 0 to 3 with a picture count of 4. On a second start with stored progress it should check that `firstRun` is false.

@@ -42,30 +42,32 @@
 
     public final void initGame() {
         this.game.midlet = this;
-        this.game.painter = new ScreenPainter();
+        ScreenPainter painter = new ScreenPainter();
+        this.game.painter = painter;
         this.game.input = new EventQueue();
         // Must run before setVolume and playMusic below, since it creates the static player those
         // methods use.
         new SoundManager(this.display);
         this.game.timers = new SlotPool();
-        this.game.viewport = new Viewport();
+        Viewport view = new Viewport();
+        this.game.viewport = view;
         // 设置 240x320 的屏幕逻辑分辨率
-        this.game.viewport.width = 240;
-        this.game.viewport.height = 320;
-        this.game.viewport.screenWidth = 240;
-        this.game.viewport.screenHeight = 320;
-        this.game.viewport.canvas = Image.createImage(this.game.viewport.width, this.game.viewport.height);
+        view.width = 240;
+        view.height = 320;
+        view.screenWidth = 240;
+        view.screenHeight = 320;
+        view.canvas = Image.createImage(view.width, view.height);
 
-        this.game.viewport.canvas.getGraphics().fillRect(0, 0, this.game.viewport.width, this.game.viewport.height);
+        view.canvas.getGraphics().fillRect(0, 0, view.width, view.height);
         // The logical and screen sizes are equal, so both offsets come out as 0.
-        this.game.viewport.offsetX = (short) ((this.game.viewport.width - this.game.viewport.screenWidth) / 2);
-        this.game.viewport.offsetY = (short) ((this.game.viewport.height - this.game.viewport.screenHeight) / 2);
-        this.game.viewport.tickInterval = 100L;
-        this.game.viewport.now = 0L;
-        this.game.viewport.lastTick = 0L;
-        this.game.viewport.frames = 0L;
-        this.game.viewport.active = false;
-        this.game.viewport.scrolling = false;
+        view.offsetX = (short) ((view.width - view.screenWidth) / 2);
+        view.offsetY = (short) ((view.height - view.screenHeight) / 2);
+        view.tickInterval = 100L;
+        view.now = 0L;
+        view.lastTick = 0L;
+        view.frames = 0L;
+        view.active = false;
+        view.scrolling = false;
         this.game.updateState = 0;
         this.game.drawState = 0;
         this.game.inputState = 0;
@@ -73,33 +75,31 @@
         // 每 10 度一个正弦值，按象限从 0-90 度的表中取值
         for (int i = 0; i < 36; i++) {
             int angle = i * 10;
-            int quadrant;
-            // E.g. 100 degrees folds to |100 - 180| = 80, table value 985, stored as 985 / 200 =
-            // 4. 200 degrees folds to 20, giving 342, which is negated and divided to -1 since
-            // integer division truncates toward zero. Stored values range from -5 to 5.
-            if (angle < 91) {
-                quadrant = 0;
-            } else if (angle < 181) {
-                quadrant = 1;
-                angle = GameState.absValue(angle - 180);
-            } else if (angle < 271) {
-                quadrant = 2;
-                angle -= 180;
+            // Fold the angle into 0-90 degrees; past 180 degrees the sine is negative. E.g. 100
+            // degrees folds to 180 - 100 = 80, table value 985, stored as 985 / 200 = 4. 200
+            // degrees folds to 20, giving 342, which is negated and divided to -1 since integer
+            // division truncates toward zero. Stored values range from -5 to 5.
+            int folded;
+            if (angle <= 90) {
+                folded = angle;
+            } else if (angle <= 180) {
+                folded = 180 - angle;
+            } else if (angle <= 270) {
+                folded = angle - 180;
             } else {
-                quadrant = 3;
-                angle = GameState.absValue(angle - 360);
+                folded = 360 - angle;
             }
-            short sine = this.game.sineTable[angle % 360];
-            if (quadrant >= 2) {
+            short sine = this.game.sineTable[folded];
+            if (angle > 180) {
                 sine = (short) -sine;
             }
-            this.game.painter.sines[i] = (byte) (sine / 200);
+            painter.sines[i] = (byte) (sine / 200);
         }
         AlertDialog.init();
-        this.game.viewport.lastTick = System.currentTimeMillis();
+        view.lastTick = System.currentTimeMillis();
 
-        this.game.painter.graphics = this.game.viewport.canvas.getGraphics();
-        this.game.painter.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        painter.graphics = view.canvas.getGraphics();
+        painter.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         // After a failed settings load the store already exists, because load opens it with create
         // enabled, so the save of defaults can add its record. Volume is not among the defaults
         // set here.
@@ -116,47 +116,41 @@
         }
 
         // Same pattern for progress; firstRun records whether defaults had to be written.
-        if (!this.game.load((byte) 2)) {
-            this.game.viewport.firstRun = true;
+        view.firstRun = !this.game.load((byte) 2);
+        if (view.firstRun) {
             this.game.saveData.coins = 0;
             this.game.saveData.coupons = 0;
             this.game.saveData.firstGame = true;
             for(int i2 = 0; i2 < 2; i2++) {
                 this.game.saveData.selected[i2] = true;
-                this.game.saveData.confirmed[i2] = false;
+                // Both slots start selected, but only the first is confirmed.
+                this.game.saveData.confirmed[i2] = i2 == 0;
             }
-            // Both slots start selected, but only the first is confirmed.
-            this.game.saveData.confirmed[0] = true;
             this.game.save((byte) 2);
-        } else {
-            this.game.viewport.firstRun = false;
         }
 
 
         for(int j = 0; j < 4; j++) {
-            this.game.packs[j] = new SaveRecord();
-            this.game.packs[j].unlocked = true;
-            this.game.packs[j].selected = false;
-            this.game.packs[j].count = 0;
-            this.game.packs[j].level = this.game.packLevels[j];
-            this.game.packs[j].packId = (short) j;
-            this.game.packs[j].pictureCount = 4;
+            SaveRecord pack = new SaveRecord();
+            this.game.packs[j] = pack;
+            pack.unlocked = true;
+            pack.selected = false;
+            pack.count = 0;
+            pack.level = this.game.packLevels[j];
+            pack.packId = (short) j;
+            pack.pictureCount = 4;
             // A missing image is only printed, and the pack keeps its other fields.
             try {
-                this.game.packs[j].image = Image.createImage("/240/mapselect/g_szFreePackage" + j + ".png");
+                pack.image = Image.createImage("/240/mapselect/g_szFreePackage" + j + ".png");
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            this.game.packs[j].prefix = this.game.packPrefixes[j];
+            pack.prefix = this.game.packPrefixes[j];
         }
         // Runs after the settings load, so the saved volume level is the one applied.
-        if (soundOn) {
-            SoundManager.setVolume(this.game.settings.volume);
-        } else {
-            SoundManager.setVolume(0);
-        }
-        this.game.titleScreen = new ResetScreen();
-        ResetScreen title = this.game.titleScreen;
+        SoundManager.setVolume(soundOn ? this.game.settings.volume : 0);
+        ResetScreen title = new ResetScreen();
+        this.game.titleScreen = title;
         this.game.updateState = 1;
         this.game.drawState = 1;
         this.game.inputState = 1;
